The type 3 row count behind the scroll bar thumb hard-codes a first row of five items. It treats fewer than six items as one row, and after that the first five as one row followed by full rows of `columns`. A layout whose top row holds a different number of items gets a wrong row total, so the thumb is sized and placed incorrectly.

Please make the first-row size configurable when the listener is created. It should default to today's five, so existing screens behave exactly as they do now. A first-row size below one should be rejected as invalid.

When `scrollType` is 3, `onItemSelected` records the raw position as `selectedIndex`. It then works out how many rows the list spans and passes that total to `scrollBar.updateThumb`. The total rests on two magic numbers. The test `shownCount < 6` decides that everything fits in one row. Past that point, `shownCount - 5` is split into rows of `columns`, with one extra row for the leading group and one more for a partial row. The six and the five describe the same assumption: the first row holds exactly five items. Nothing in the listener lets a screen state otherwise.

That assumption belongs to one particular layout. A store page whose header row carries four items, or six, still uses the same counting scheme: one leading row, then rows of `columns`. With the five baked in, its row total drifts, and the thumb ends up too long or too short. The sensible fix is to keep the scheme and make the leading row's size an input.

I give the listener a `firstRowCount` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 5. The scroll view creates the listener with `new ScrollSelectionListener(this)`, so that call keeps compiling and keeps today's numbers. I prefer a constructor argument to a new field on the scroll view. The row arithmetic lives here, the value is fixed for the life of a list, and this keeps the change to one class without assuming anything more about the view.

The condition `shownCount < 6` becomes `shownCount <= firstRowCount`. For integers and a first row of five, these are the same test. Both subtractions of 5 become subtractions of `firstRowCount`, and the `rowpos == 0` branch stays as it is. The explanatory comment above the branch names six and five, so it has to be rewritten in terms of the first-row size. The class comment says rows are counted the same way as PagedScrollListener. That is still true for the default but not for other sizes, so the class comment now says only the default matches. Type 4 never used the five and is left alone.

Take shownCount 13 and columns 4. Today, 13 − 5 is 8, so `rowpos` is 0 and `maxrowpos` is 2, and the thumb gets a total of 3. With the default listener the new lines compute the same 3. With a first row of four, 13 − 4 is 9, giving `rowpos` 1 and `maxrowpos` 2, so the total becomes 4. That is one leading row, two full rows and one partial row. For a boundary case, take shownCount 5 with the default. It is still one row, because 5 ≤ 5, just as 5 < 6 held before. At shownCount 6 with columns 4, both versions produce 2.

A first-row size of zero or less makes no sense with this scheme. The leading row is always counted as one, so a zero-sized leading row would add a phantom row. A negative value would inflate the item count. The new constructor therefore throws `IllegalArgumentException` for values below 1, with the offending value in the message. The one-argument path can never trigger this. Division by `columns` is untouched and behaves as before.

The selected index, the log line and the type 4 branch all stay as they are. Only the type 3 total can differ, and only for a listener built with a size other than five.

A test should check that the default listener and an explicit size of five yield identical totals for a range of shownCount values around the boundary, say 0 through 14 with a few column counts. It should pin the custom case above, shownCount 13, columns 4 and first row 4, to a total of 4. It should also assert that a first-row size of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Records the selected index on HitvStoreScrollView2 and moves the scroll bar thumb, counting rows
- * the same way as PagedScrollListener. For scrollType 3 the index is the raw position. For type 4
- * it subtracts the list's header views and clamps the result at 0.
+ * the same way as PagedScrollListener. For scrollType 3 the index is the raw position, and the
+ * first row holds five items unless the listener is built with another first-row size (only the
+ * default matches PagedScrollListener). For type 4 it subtracts the list's header views and clamps
+ * the result at 0.
  */
 package com.zalmevik.store.tv.view;
 
@@ -11,10 +13,23 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 class ScrollSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Items that type 3 counts as its first row before the rows of columns begin. */
+    static final int DEFAULT_FIRST_ROW_COUNT = 5;
+
     final HitvStoreScrollView2 scrollView;
+    final int firstRowCount;
 
     ScrollSelectionListener(HitvStoreScrollView2 scrollView) {
+        this(scrollView, DEFAULT_FIRST_ROW_COUNT);
+    }
+
+    ScrollSelectionListener(HitvStoreScrollView2 scrollView, int firstRowCount) {
+        if (firstRowCount < 1) {
+            throw new IllegalArgumentException("firstRowCount must be at least 1: "
+                    + firstRowCount);
+        }
         this.scrollView = scrollView;
+        this.firstRowCount = firstRowCount;
     }
 
     @Override
@@ -23,15 +38,16 @@
         HiLog.d("mAppCount====" + scrollView.shownCount + "----scrollCount===" + scrollView.columns);
         if (scrollView.scrollType == 3) {
         	scrollView.selectedIndex = position;
-        	// With fewer than six items the total is one row. Otherwise the first five count as
-        	// one row and the rest fill rows of columns, plus one for any partial row.
-        	if (scrollView.shownCount < 6) {
+        	// With no more than firstRowCount items the total is one row. Otherwise the first
+        	// firstRowCount items count as one row and the rest fill rows of columns, plus one
+        	// for any partial row.
+        	if (scrollView.shownCount <= firstRowCount) {
                 scrollView.scrollBar.updateThumb(position, 1);
 
             } else {
-                int rowpos = (scrollView.shownCount - 5)
+                int rowpos = (scrollView.shownCount - firstRowCount)
                         % scrollView.columns;
-                int maxrowpos = (scrollView.shownCount - 5)
+                int maxrowpos = (scrollView.shownCount - firstRowCount)
                         / scrollView.columns;
                 if (rowpos == 0) {
                     scrollView.scrollBar.updateThumb(position, maxrowpos + 1);
